Health plan card rows can show leftovers from whatever item a recycled row displayed before. A card name greyed out for an inactive plan stays grey on the next active card. A plan card with no card name can still show the previous item's name. A missing expiration date keeps whatever visibility the row had before. Every bind should first put the whole row back to its enabled look, so the result depends only on the current item. While at it, a disabled card should grey out its expiration date and health plan name as well, not just part of the card.

The adapter recycles rows through an ItemSuport holder kept in the view tag. Each bind is meant to undo whatever the previous item did before applying the current item's state. Today that undo is partial. The reset block hides item_active_ans and card_name, and sets title, subtitle and the icon's color filter back to colorPrimary. disableItem, however, also sets card_name to colorFontGray. Nothing ever gives card_name its original color back. A row that once showed an inactive plan card during an appointment therefore keeps a grey card name for every later item bound into it.

The card name has a second leak, and it comes from setTextOnTextView. An empty string hides the view but keeps its old text. card_name is first passed through setTextOnTextView and then hidden by the reset. For a plan card, meaning any id other than the private code, the public code or "ANS", the else branch then sets it VISIBLE unconditionally. Take a row that showed a plan card named "Gold" and is now bound to a plan card whose getCardName() returns "". setTextOnTextView hides it and leaves "Gold" as the text, the reset hides it again, and the else branch makes it visible. The new card shows "Gold". This is plain wrong data, not just a cosmetic issue.

The expiration date has the same kind of problem in a milder form. A null or empty date sets the text to "" and leaves the visibility untouched. Suppose the row previously held a date that Util.parseDate turned into an empty string. setTextOnTextView set the field to GONE, so the next item without a date stays GONE. Now suppose the row previously showed a real date. The field is VISIBLE, so the next item without a date gets an empty but visible field. Whether the gap appears depends on history, not on the item.

The cause is the same in all three cases. The reset is a short list of hand-picked fields placed in the middle of getView, after some text has already been bound. It has to be kept in step by hand with everything disableItem and setTextOnTextView touch. I want one place that defines the enabled look of a row, called once before anything item-specific happens, with every later step only adding to it.

The obvious shortcut would be to add one more line to the existing reset that sets card_name to colorPrimary, as title and subtitle already are. I don't think that is right. Title and subtitle have an explicit enabled color in the code, but card_name never had one. Its normal color comes from the layout, and card_health_plan_item_list probably does not give it colorPrimary. Forcing colorPrimary would change how every card name looks. The same holds for the expiration date and health plan name once disableItem greys them. So at inflation time I capture the layout's ColorStateList for card_name, item_expiration_date and item_health_plan with getTextColors(), store them in the holder, and restore them with setTextColor(ColorStateList) on every bind. Capturing happens only in the view == null branch, before any bind has touched the row, so the stored values really are the layout defaults. ColorStateList is the one new import. getTextColors and the ColorStateList overload of setTextColor are plain TextView API.

That also means ItemSuport is only created when a row is inflated. Today getView creates a fresh ItemSuport and a LayoutInflater on every call and throws both away when the row is recycled. I move both into the inflation branch. The holder built there is the one that gets captured colors, and the recycled path simply reads the tag.

The reset moves into its own method, resetRowState, called right after the item is fetched and before any text is set. It hides item_active_ans and card_name. It puts title, subtitle and the icon tint back to colorPrimary as before, and restores the three captured ColorStateLists. Because it runs first, the remark that hiding card_name undoes setTextOnTextView no longer applies. card_name is no longer bound before the id branch at all. Instead, the plan-card branch calls setTextOnTextView(itemHolder.card_name, item.getCardName()), so the name shows only when the item has one. For the private, public and "ANS" ids the name stays hidden, which is what the old code ended up doing too.

setTextOnTextView itself now clears the text when it hides the view. This changes nothing on screen, because a GONE view shows nothing, but it removes the stale text that made the card name leak possible. Its doc comment, which says the old text is kept, has to change to match. The expiration date then goes through setTextOnTextView in both branches. A missing date passes "", which clears and hides the field. A present date behaves as before: the parseDate result is shown, or the field is hidden when that result is empty. The comment above that block, which currently describes the visibility-preserving behaviour, is rewritten to match.

disableItem gets the second half of the task. Besides the current grey title, subtitle, card name and icon, it also greys item_expiration_date and item_health_plan. A disabled card then reads as disabled as a whole instead of keeping a date and plan name in their layout colors beside a grey title. This is safe to do for the health plan name too, even though getView sets its text after calling disableItem. setTextOnTextView only touches text and visibility, never color. The next bind restores both colors through resetRowState, so greying them leaks nowhere. disableItem's doc comment lists the greyed fields and is updated to name them. The client lookup and message text stay exactly as they are.

Parts of getView stay as they are. The icon choice per id, the "Particular" override during an appointment, the dependent icon handling and the inactive-during-appointment condition are all unchanged. The ids that keep the plain look are also unchanged. The comment over the id branch now says that those ids leave the card name hidden and that plan cards show it only when present. The class header comment describes the reset in general terms, so it is extended to mention the captured layout colors and that nothing from a previous item survives a bind.

Edge cases. A row inflated fresh and bound once behaves as before, apart from the wider greying in disableItem and two other ways. A plan card with an empty card name no longer shows a visible empty or stale name. An item without an expiration date now has that field hidden instead of whatever the layout's default visibility was. That second point is intended, since the task asks for rows that depend only on the item. An item whose getCardName() returns null would have thrown before in setTextOnTextView and still does for a plan card, so I leave that alone. The same goes for disableItem with no current client.

Two scenarios are worth pinning down in a test, binding through one reused convertView. First, bind an inactive plan card while isAppointmentState is true, then an active plan card. Afterwards card_name, item_expiration_date and item_health_plan should report the text colors they had right after inflation, and item_active_ans should be GONE. Second, bind a plan card with card name "Gold" and a date, then one with an empty card name and a null date. Afterwards card_name should be GONE with empty text, and item_expiration_date should be GONE with empty text. Both scenarios fail against the current code: in the first the card name stays grey, and in the second "Gold" stays visible. A third check is useful too: a private-code item bound after a plan card should keep card_name hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds health plan cards to list rows, choosing the icon from the entry's id and greying out
  * inactive plan cards while an appointment is being scheduled. getView reuses rows through an
- * ItemSuport holder kept in the view tag, so each bind resets visibility, colors and the icon
- * before applying item-specific changes. The icon choice and the disabled state also depend on the
+ * ItemSuport holder kept in the view tag. The holder remembers the text colors the layout gave the
+ * fields without a fixed enabled color, and every bind first puts the whole row back into its
+ * enabled look (visibility, colors and icon tint) before applying item-specific changes, so nothing
+ * an earlier item set on a recycled row survives. The icon choice and the disabled state also depend on the
  * static isAppointmentState and the ANS codes of LocalHealthPlanActivity. The disabled message
  * takes its name from the current client in ScheduleManager.
  */
 package br.com.mv.checkin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +58,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemSuport itemHolder = new ItemSuport();
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        ItemSuport itemHolder;
 
         View view = convertView;
 
         if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Passing the parent with false applies its layout params without attaching the row;
             // the list attaches the returned view itself.
             view = inflater.inflate(R.layout.card_health_plan_item_list, parent, false);
+            itemHolder = new ItemSuport();
             itemHolder.item_title = (TextView) view.findViewById(R.id.title_card);
             itemHolder.item_active_ans =(TextView) view.findViewById(R.id.ans_active);
             itemHolder.item_subtitle = (TextView) view.findViewById(R.id.description_card);
@@ -73,6 +76,11 @@
             itemHolder.card_name = (TextView) view.findViewById(R.id.card_name);
             itemHolder.img_dependent = (ImageView)view.findViewById(R.id.card_icon_dependent);
             itemHolder.item_health_plan= (TextView) view.findViewById(R.id.health_plan);
+            // Colors from the layout for the fields that have no fixed enabled color; they are
+            // captured before any bind and restored by resetRowState on every bind.
+            itemHolder.default_card_name_colors = itemHolder.card_name.getTextColors();
+            itemHolder.default_expiration_date_colors = itemHolder.item_expiration_date.getTextColors();
+            itemHolder.default_health_plan_colors = itemHolder.item_health_plan.getTextColors();
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemSuport) view.getTag();
@@ -80,103 +88,114 @@
 
         CardHealthPlanItemListView item = (CardHealthPlanItemListView) items.get(position);
 
+        // Every bind starts from the enabled look, whatever an earlier item left on this row.
+        resetRowState(view, itemHolder);
+
         itemHolder.item_title.setText(item.getTitle());
 
         setTextOnTextView(itemHolder.item_subtitle, item.getSubtitle());
 
-        setTextOnTextView(itemHolder.card_name, item.getCardName());
-
-        // A null or empty date clears the text but leaves the view's visibility as it was.
-        // Otherwise the Util.parseDate result is shown, or the field is hidden when that result is
-        // empty.
+        // A null or empty date, or one that Util.parseDate turns into an empty string, clears and
+        // hides the field, so a recycled row never keeps the previous item's date or visibility.
         if(item.getExpirationDate() != null && !item.getExpirationDate().isEmpty()){
 
             String date = Util.parseDate(item.getExpirationDate());
 
             setTextOnTextView(itemHolder.item_expiration_date, date);
         }else{
-            itemHolder.item_expiration_date.setText("");
-        }
-
-        // Reset of a recycled row that disableItem may have greyed out: the inactive message is
-        // hidden and title, subtitle and icon go back to the primary color. card_name is also
-        // hidden, undoing what setTextOnTextView did above, and only the last branch below shows
-        // it again.
+            setTextOnTextView(itemHolder.item_expiration_date, "");
+        }
+
+        // Ids matching the private code, the public code or the literal "ANS" keep the plain look
+        // and leave the card name hidden. Every other id is treated as a plan card: generic icon,
+        // the card name when it has one, and greyed out when inactive during an appointment.
+        if(item.getId().equals(LocalHealthPlanActivity.getPrivateANSCode())){
+            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_private_blue);
+        }else if(item.getId().equals(LocalHealthPlanActivity.getPublicANSCode())){
+            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_sus_blue);
+        }else if(item.getId().equals("ANS")){
+            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_card_blue);
+        }else{
+
+            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_card_blue);
+
+            // An empty card name stays hidden instead of exposing a previous item's name.
+            setTextOnTextView(itemHolder.card_name, item.getCardName());
+
+            if(!item.isActive() && LocalHealthPlanActivity.isAppointmentState){
+                disableItem(view,itemHolder);
+            }
+        }
+
+        setTextOnTextView(itemHolder.item_health_plan, item.getHealthPlanName());
+
+        // During an appointment, a card titled "Particular" gets the private icon whatever the id
+        // branch chose.
+        if (LocalHealthPlanActivity.isAppointmentState && item.getTitle().equals("Particular") ){
+            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_private_blue);
+        }
+
+        if (item.isDependent()) {
+            itemHolder.img_dependent.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned with or
+            // without a dependent.
+            itemHolder.img_dependent.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * An empty string clears the view's text and hides it; any other value is set and shown.
+     */
+    private void setTextOnTextView(TextView textView, String string) {
+        if(string.isEmpty()){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(string);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current client's name followed by the disabled-plan text, and greys title,
+     * subtitle, card name, expiration date, health plan name and icon. resetRowState undoes all of
+     * it on the next bind. getCurrentClient must return a client here, or getNome throws.
+     */
+    private void disableItem(View convertView,ItemSuport itemHolder){
+
+        Client client = ScheduleManager.getInstance().getCurrentClient();
+
+        String messageCard = client.getNome() +" "+convertView.getResources().getString(R.string.disabled_healthplan);
+
+        itemHolder.item_active_ans.setText(messageCard);
+        itemHolder.item_active_ans.setVisibility(View.VISIBLE);
+        int disabled = ContextCompat.getColor(convertView.getContext(), R.color.colorFontGray);
+        itemHolder.item_title.setTextColor(disabled);
+        itemHolder.item_subtitle.setTextColor(disabled);
+        itemHolder.card_name.setTextColor(disabled);
+        itemHolder.item_expiration_date.setTextColor(disabled);
+        itemHolder.item_health_plan.setTextColor(disabled);
+        itemHolder.image_card_health_plan.setColorFilter(disabled);
+    }
+
+    /**
+     * Puts a row back into its enabled look before it is bound: the inactive message and the card
+     * name are hidden, title, subtitle and icon get the primary color, and card name, expiration
+     * date and health plan name get back the colors their layout gave them. A row that disableItem
+     * greyed out for an earlier item therefore starts clean.
+     */
+    private void resetRowState(View view, ItemSuport itemHolder){
         itemHolder.item_active_ans.setVisibility(View.GONE);
         itemHolder.card_name.setVisibility(View.GONE);
         int enabled = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
         itemHolder.item_title.setTextColor(enabled);
         itemHolder.item_subtitle.setTextColor(enabled);
         itemHolder.image_card_health_plan.setColorFilter(enabled);
-
-        // Ids matching the private code, the public code or the literal "ANS" keep the plain look.
-        // Every other id is treated as a plan card: generic icon, visible card name, and greyed
-        // out when inactive during an appointment.
-        if(item.getId().equals(LocalHealthPlanActivity.getPrivateANSCode())){
-            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_private_blue);
-        }else if(item.getId().equals(LocalHealthPlanActivity.getPublicANSCode())){
-            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_sus_blue);
-        }else if(item.getId().equals("ANS")){
-            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_card_blue);
-        }else{
-
-            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_card_blue);
-
-            itemHolder.card_name.setVisibility(View.VISIBLE);
-
-            if(!item.isActive() && LocalHealthPlanActivity.isAppointmentState){
-                disableItem(view,itemHolder);
-            }
-        }
-
-        setTextOnTextView(itemHolder.item_health_plan, item.getHealthPlanName());
-
-        // During an appointment, a card titled "Particular" gets the private icon whatever the id
-        // branch chose.
-        if (LocalHealthPlanActivity.isAppointmentState && item.getTitle().equals("Particular") ){
-            itemHolder.image_card_health_plan.setImageResource(R.drawable.ic_private_blue);
-        }
-
-        if (item.isDependent()) {
-            itemHolder.img_dependent.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned with or
-            // without a dependent.
-            itemHolder.img_dependent.setVisibility(View.INVISIBLE);
-        }
-        return view;
-    }
-
-    /**
-     * An empty string hides the view without clearing its old text; any other value is set and
-     * shown.
-     */
-    private void setTextOnTextView(TextView textView, String string) {
-        if(string.isEmpty()){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setText(string);
-            textView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the current client's name followed by the disabled-plan text, and greys title,
-     * subtitle, card name and icon. getCurrentClient must return a client here, or getNome throws.
-     */
-    private void disableItem(View convertView,ItemSuport itemHolder){
-
-        Client client = ScheduleManager.getInstance().getCurrentClient();
-
-        String messageCard = client.getNome() +" "+convertView.getResources().getString(R.string.disabled_healthplan);
-
-        itemHolder.item_active_ans.setText(messageCard);
-        itemHolder.item_active_ans.setVisibility(View.VISIBLE);
-        int disabled = ContextCompat.getColor(convertView.getContext(), R.color.colorFontGray);
-        itemHolder.item_title.setTextColor(disabled);
-        itemHolder.item_subtitle.setTextColor(disabled);
-        itemHolder.card_name.setTextColor(disabled);
-        itemHolder.image_card_health_plan.setColorFilter(disabled);
+        itemHolder.card_name.setTextColor(itemHolder.default_card_name_colors);
+        itemHolder.item_expiration_date.setTextColor(itemHolder.default_expiration_date_colors);
+        itemHolder.item_health_plan.setTextColor(itemHolder.default_health_plan_colors);
     }
 
     private class ItemSuport {
@@ -188,5 +207,8 @@
         TextView item_active_ans;
         TextView item_health_plan;
         ImageView img_dependent;
+        ColorStateList default_card_name_colors;
+        ColorStateList default_expiration_date_colors;
+        ColorStateList default_health_plan_colors;
     }
 }
